The surname-avatar tests only ever enter plain ASCII text ("Li", "Wu"). Real users type Chinese surnames, sometimes with Latin letters mixed in, and nothing checks that such text reaches the generator exactly as entered. If it were mangled, for example through a wrong charset in the form body or an escaping slip in the template JSON, every test would still pass. Add coverage proving that Chinese and mixed-script text is sent unchanged for several type ranges, together with the correct core id, so that encoding regressions show up in the suite.

Today the test for each type range opens the maker with "Wu" for a dozen types. After each generate it parses the con field of the last request as a JSONArray and walks its parts, keeping the val of the last part whose type is "2". It then asserts that this value equals "Wu". That is the only place the entered text is compared with what the server receives, and it uses a two-letter ASCII string. The member save test uses "Li" and never looks at the request at all.

This leaves a real gap for a surname maker. The text field is where users type characters like 欧阳 or 司马. ASCII passes through URL form encoding, JSON string building and most default charsets untouched. So a template that concatenates the text into JSON without escaping, or a form body encoded with the platform default instead of UTF-8, would still turn "Wu" into "Wu". The existing assertion cannot tell a correct implementation from one that corrupts every non-ASCII character. It also cannot catch one that drops the Latin part of mixed input.

What I want is a case that drives the same success path with Chinese text and with mixed Chinese and Latin text. It should read the same two request fields and insist that the id is right for the type and the type-2 val equals the entered string exactly. The success toast "生成图片成功，可保存到本地" is already how generate knows a round trip finished, so the new case can reuse open and generate unchanged.

The JSON walk that pulls the text out of con currently sits inline in the loop of the id test. Copying those lines into a second test would duplicate a fairly subtle rule, the last part with type "2" wins. So I am lifting it into a private helper, sentText, next to generate. It builds the JSONArray from StubServer.lastFields().get("con"), applies exactly the same ternary to each part and returns the result, or null when no part has type "2". The id test's loop then becomes a single assertEquals("Wu", sentText()), with the same meaning as before. Nothing about that test's checks is loosened. The helper declares throws Exception because JSONArray and getJSONObject throw the checked JSONException, and both tests already declare throws Exception.

I considered simply swapping "Wu" for a Chinese surname inside the existing map loop. That would lose the ASCII coverage. It would also tie the id check and the encoding check into one failure message. A separate test with its own name says what it guards, and keeps the existing test's intent, one type per range mapping to its core id, as it is.

For the new test I pick three types from clearly different ranges that already appear in the id map: 1 with "602", 13 with "1044" and 28 with "1096". Different ranges probably go through different template-building branches, so a branch that escapes text on its own is more likely to be hit. The ids come straight from the map entries in the existing test, so they are not new claims about the mapping. Each type is run with two texts, "欧阳" and "司马Li". The first is pure CJK. The second mixes CJK with Latin letters, which catches a filter or encoding that keeps one script and drops the other. Each open builds a fresh activity, so no state leaks between iterations. Each generate resets ShadowToast first, so a toast left over from the previous round cannot satisfy the wait.

Under the present lines, opening type 13 with "欧阳" is never exercised. The only observed value for type 13 is id "1044" with val "Wu". With the new case, the same type is expected to give id "1044" and a type-2 val of exactly "欧阳". For type 28 with "司马Li", the expectation is id "1096" and val "司马Li". A body sent in a single-byte charset would probably arrive as question marks or mojibake, and the assertion message "type 28" would point straight at the failing range.

One edge case is how the stub server decodes the form fields. lastFields probably decodes with UTF-8. If it did not, the new test would fail even against a correct client, and that would have to be checked rather than papered over with a looser comparison. I keep the comparison exact with assertEquals, with no trimming or normalising, because changed text is precisely what the case must catch. Whitespace handling is a separate question that I do not want to settle here, so neither text contains spaces.

The file's opening comment lists what the tests cover. It currently mentions the id and text sent for each type but says nothing about non-ASCII input, so I am extending that sentence to mention Chinese and mixed text arriving unchanged. Nothing else in the file needs to change. No imports are needed, since JSONArray and JSONObject are already imported and the new test uses plain arrays. The refusal test and the save test keep their current behaviour and assertions.

@@ -2,8 +2,8 @@
  * Drives the surname-avatar maker through its generate and save buttons against the stub server.
  * open builds a fresh activity with a type extra and fills the text field, and generate taps
  * generate and waits for a named toast. The tests cover a member saving a JPEG to Download, the id
- * and text sent for each type, answers that fail, and refusals for non-members, empty text and
- * saving before any result.
+ * and text sent for each type, Chinese and mixed text arriving at the server unchanged, answers
+ * that fail, and refusals for non-members, empty text and saving before any result.
  */
 package com.example.module_hp_tou_xiang_sc;
 
@@ -62,6 +62,22 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads the con field of the last request and returns the val of its last part whose type is
+     * 2, or null when no part has that type.
+     */
+    private String sentText() throws Exception {
+        JSONArray con = new JSONArray(StubServer.lastFields().get("con"));
+        String text = null;
+        for (int i = 0; i < con.length(); i++) {
+            JSONObject part = con.getJSONObject(i);
+            // Keeps the val of the last con part whose type is 2, which must equal the entered
+            // text.
+            text = "2".equals(part.getString("type")) ? part.getString("val") : text;
+        }
+        return text;
+    }
+
     @Test
     public void aMemberGeneratesTheSurnameAvatarAndSavesItAsJpeg() throws Exception {
         Membership.setMember(true);
@@ -105,15 +121,7 @@
             open(type.getKey(), "Wu");
             generate("生成图片成功，可保存到本地");
             assertEquals("type " + type.getKey(), type.getValue(), StubServer.lastFields().get("id"));
-            JSONArray con = new JSONArray(StubServer.lastFields().get("con"));
-            String text = null;
-            for (int i = 0; i < con.length(); i++) {
-                JSONObject part = con.getJSONObject(i);
-                // Keeps the val of the last con part whose type is 2, which must equal the entered
-                // text.
-                text = "2".equals(part.getString("type")) ? part.getString("val") : text;
-            }
-            assertEquals("Wu", text);
+            assertEquals("Wu", sentText());
         }
         // For type 33 a request still reaches the server, but with empty id and con, and the
         // failure toast follows.
@@ -129,6 +137,24 @@
         // The latest dialog must be dismissed after the truncated answer fails, not left on
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void chineseAndMixedTextReachesTheServerUnchanged() throws Exception {
+        Membership.setMember(true);
+        // One type from three different ranges, each paired with the core id it must carry.
+        int[] types = {1, 13, 28};
+        String[] ids = {"602", "1044", "1096"};
+        // Pure CJK and CJK mixed with Latin letters; neither may be re-encoded or cut short.
+        String[] texts = {"欧阳", "司马Li"};
+        for (String entered : texts) {
+            for (int i = 0; i < types.length; i++) {
+                open(types[i], entered);
+                generate("生成图片成功，可保存到本地");
+                assertEquals("type " + types[i], ids[i], StubServer.lastFields().get("id"));
+                assertEquals("type " + types[i], entered, sentText());
+            }
+        }
     }
 
     @Test
